Tapping category chips quickly can leave the wrong products on screen. Every tap starts its own background product request, and whichever answer arrives last fills the list, even when it belongs to a chip the user has already left. Failed requests also keep retrying for old selections. Because the request works on the activity's live selection array, a retry or a slow request can send a mixed or changed pair of ids. After a category reload, or after a new category screen opens, an old request can still overwrite the list. Only the latest selection should ever fill the product list or keep retrying.

Right now `loadProducts` turns on the refresh spinner and starts a new thread that posts the product request. If the request succeeds, it posts back to the main thread, turns the spinner off and calls `showProducts` on the static `activity`. If it fails, it posts a runnable that calls `loadProducts(ids)` again after 5000 ms, as long as `activity.isFinishing()` is false. Nothing ties a request to the selection that started it. Every call is independent, and the last answer to arrive wins.

That is the core defect. Suppose a user taps the chip whose body is "12" and then, a second later, the chip whose body is "15". Two threads are now running. If the "12" answer arrives after the "15" answer, `showProducts` runs twice and the list ends up showing the products for "12", while the filled chip is "15". A slow network makes this likely rather than rare. The store row and the category row both load into the same product list, so a tap in one row can also be overtaken by an earlier tap in the other.

The second problem is the `ids` array itself. The click handler passes `((ActivityCategory) activity).selectedIds` directly, and OrderTask does the same with `productAdapter.loadProducts(...)`. That array is the one that later taps write into. The background thread reads `ids[1]` and then `ids[0]` while building the request, so a tap on the main thread can land between those reads and produce a pair that was never selected together. A pending retry holds the same reference, so after a failure it sends whatever the slots contain five seconds later, not what was asked for. In the example above, if "12" fails, its retry fires after "15" was tapped and sends the "15" ids a second time.

The retry loop has no idea that it has been superseded. It stops only when the static `activity` is finishing. That field is overwritten by every constructor. If a new ActivityCategory builds adapters while an old load is still retrying, the retry checks the new screen's `isFinishing()`, which is false. It keeps going and eventually casts the new screen to ActivityCategory and pushes the old screen's products into it.

I could cancel the threads themselves, but the Jsoup call has no cancellation hook here, and interrupting a thread blocked in a socket read is unreliable. What matters is not the network traffic but who is allowed to touch the list and the spinner. So I number the loads. A static `AtomicInteger`, shared by all instances just as `activity` is, is incremented by every fresh `loadProducts` call. The load keeps its number. Each main-thread callback, whether it shows a result or fires a retry, first checks that its number is still the newest one. It also checks that the activity it captured at start is still the one in the static field and is not finishing. If either check fails, the callback does nothing.

The counter has to be static rather than per instance. The two adapters in ActivityCategory feed one product list, and a tap on a store chip must supersede a pending load from the category row. A per-instance counter would leave exactly that race open. I use `AtomicInteger` rather than a plain int because OrderTask runs on its own thread. Its call to `loadProducts` probably happens on the main thread, given that it touches views, but that still has to be checked. The atomic read costs nothing and removes the question.

Retries need to keep their number instead of taking a new one. Otherwise a retry would supersede the very load it is retrying. So `loadProducts` keeps its signature, which OrderTask relies on. It takes a new number, copies the ids with `clone()` and hands off to a private `requestProducts(ids, generation, target)`. That method does what the old body did, and the retry calls it with the same copy, number and activity. The copy fixes the mixed-pair and moved-target problems: the request and all its retries send exactly what was selected at the moment of the tap.

Capturing `target` at the start replaces the reads of the static `activity` inside the callbacks. The spinner, the `showProducts` cast and the finishing check all use the activity the load belongs to. `isCurrentLoad` also compares `target == activity`, so when another screen takes over the field, the old load stops instead of spilling into the new screen. One small behaviour change follows. The success path now also checks `isFinishing()`, so a finishing screen no longer receives a late list. I think that is what anyone would expect.

The spinner needs care. When a stale answer arrives, it must not turn the spinner off, because the newer load still owns it and will turn it off itself. So the stale callback returns before touching it. A stale retry likewise does not turn it back on, since it never calls `requestProducts`.

The store-mode branch that calls `loadCategory` when slot 1 is "-1" is the other entry point. There the tap moves the screen to a category reload and starts no new product load. Without extra handling, a product load still in flight from an earlier tap would land on the list afterwards. For that case I add a static, package-visible `cancelProductLoads()`. It bumps the counter and turns the spinner off, since the loads that turned it on are now dropped. I call it just before `loadCategory`. `loadCategory` probably manages its own spinner, and because cancelling comes first, whatever it sets stays in force. OrderTask has a copy of the same branch. It lives in another file, so I leave it alone, but the method is there for it to use.

The comments need to follow. The class header, the comment on the catch block and the comment above the thread start all currently say that retries run until the activity is finishing and that nothing cancels earlier loads. Those statements become false and have to describe the supersede rule. The `loadProducts` documentation gains the note that it supersedes earlier loads and copies the ids. The server-facing request is unchanged: the same fields, the same `store_id` from slot 0 and `categorysub_id` from slot 1, and the same 30000 ms timeout and 5000 ms retry delay.

Now the example with the new rule. Tapping "12" makes generation 1 and tapping "15" makes generation 2. When the "12" answer arrives, its callback sees 1 ≠ 2 and returns, leaving the spinner on. The "15" answer arrives, sees 2 = 2, turns the spinner off and shows the "15" products. If "12" had failed instead, its retry fires five seconds later, sees that it is stale and does nothing. Before, it would have sent the "15" ids again. If "15" fails, its retry resends its own copied pair under generation 2 for as long as it stays the newest.

A test should pin down several things. A late answer from an older load never reaches `showProducts` and never clears the spinner. A failed older load never retries once a newer load has started. A retry sends the ids captured at the tap even after `selectedIds` has changed. A tap that leads to `loadCategory` drops a pending product answer. A load started for one activity instance does nothing after a second instance has constructed an adapter. Parsing and the single-load success path should behave exactly as before.

@@ -5,7 +5,9 @@
  * storeMode decides which slot of the activity's selectedIds a tap writes: slot 0 in store mode,
  * slot 1 otherwise. In store mode a slot 1 of "-1" reloads categories instead of products.
  * loadProducts fetches a JSON array on a new thread, turns it into UserSettings and hands it to
- * ActivityCategory.showProducts, retrying every 5 s on failure while the activity is open. The
+ * ActivityCategory.showProducts, retrying every 5 s on failure. Each load supersedes every earlier
+ * one from any instance: a superseded load neither shows its answer nor retries, and a load also
+ * stops once its activity is finishing or another activity has taken the static field. The
  * activity sits in a static field shared by all instances and read by OrderTask, so the most
  * recently constructed adapter decides which activity every instance uses.
  */
@@ -33,6 +35,7 @@
 import com.calvoro.buyon.criss.util.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,12 @@
      * Only the three-argument constructor sets this to true.
      */
     boolean storeMode;
+    /**
+     * Number of the newest product load. It is shared by every instance because the store row and
+     * the category row fill the same product list; a response or retry carrying an older number
+     * belongs to a superseded selection and is dropped.
+     */
+    private static final AtomicInteger productLoadGeneration = new AtomicInteger();
 
     public ProductCategoryAdapter(Activity activity, ArrayList<Notice> arrayList, int i) {
         this.items = arrayList;
@@ -145,12 +154,14 @@
                 if (storeMode) {
                     // Store mode with no sub-category chosen ("-1" in slot 1) reloads categories.
                     // It passes the launch extras read as store, city and category, plus the
-                    // tapped item's body.
+                    // tapped item's body. Any product load still pending is dropped first, so it
+                    // cannot replace the list after the categories reload.
                     if (((ActivityCategory) activity).selectedIds[1].equals("-1")) {
                         String store = activity.getIntent().getExtras().getString("103");
                         String city = activity.getIntent().getExtras().getString("110");
                         String category = activity.getIntent().getExtras().getString("107");
 
+                        cancelProductLoads();
                         ((ActivityCategory) activity).loadCategory(new String[]{store, city, category, item.body});
 
 
@@ -197,12 +208,42 @@
     }
 
     /**
+     * Drops every product load still waiting for its answer or for a retry, so none of them can
+     * replace the list any more, and stops the refresh spinner those loads had switched on. Must
+     * be called on the main thread.
+     */
+    static void cancelProductLoads() {
+        productLoadGeneration.incrementAndGet();
+        ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).setRefreshing(false);
+    }
+
+    /**
+     * True while the load numbered generation is still the newest one and the activity it was
+     * started for is still the one in the static field and is not finishing.
+     */
+    private static boolean isCurrentLoad(int generation, Activity target) {
+        return generation == productLoadGeneration.get() && target == activity && !target.isFinishing();
+    }
+
+    /**
+     * Starts a product load and supersedes every earlier one, from this adapter or any other.
      * Must be called on the main thread, because it switches on the refresh spinner before
      * starting the background request. Slot 0 of ids goes out as store_id and slot 1 as
      * categorysub_id; is_store is "true" or "false" depending on whether prefs contain key "6".
+     * The ids are copied here, so later taps that write into the caller's array change neither
+     * this request nor its retries.
      */
     final void loadProducts(final String[] ids) {
-        ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).setRefreshing(true);
+        int generation = productLoadGeneration.incrementAndGet();
+        requestProducts(ids.clone(), generation, activity);
+    }
+
+    /**
+     * Sends one attempt of the load numbered generation for target. Retries call this again with
+     * the same arguments, so they keep the number of the load they belong to.
+     */
+    private void requestProducts(final String[] ids, final int generation, final Activity target) {
+        ((SwipeRefreshLayout) target.findViewById(R.id.swipe_refresh_layout)).setRefreshing(true);
 
         Runnable runnable = new Runnable() {
             @Override
@@ -223,33 +264,40 @@
                     // path below.
                     final JSONArray json = new JSONArray(resp);
 
-                    // Back on the main thread, this stops the spinner and shows the parsed list.
+                    // Back on the main thread, this stops the spinner and shows the parsed list,
+                    // unless a newer load has started or the screen has gone. A superseded answer
+                    // leaves the spinner alone, because the newer load owns it now.
                     G.mainHandler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).setRefreshing(false);
-                            ((ActivityCategory) activity).showProducts(parseProducts(json));
+                            if (!isCurrentLoad(generation, target)) {
+                                return;
+                            }
+                            ((SwipeRefreshLayout) target.findViewById(R.id.swipe_refresh_layout)).setRefreshing(false);
+                            ((ActivityCategory) target).showProducts(parseProducts(json));
                         }
                     });
                 } catch (Exception e) {
-                    // On any failure the same ids are retried after 5000 ms, with no limit on
-                    // attempts, until the activity is finishing. The spinner stays on because each
-                    // retry switches it on again and never off.
+                    // On any failure the same copied ids are retried after 5000 ms, with no limit
+                    // on attempts, until a newer load supersedes this one, its activity is
+                    // finishing or another activity has taken the static field. While the load is
+                    // current the spinner stays on, because each retry switches it on again.
                     Log.getStackTraceString(e);
 
-                    // retry after a delay while the screen is still open
+                    // retry after a delay while this is still the newest load of an open screen
                     G.mainHandler.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            if (!activity.isFinishing()) {
-                                loadProducts(ids);
+                            if (isCurrentLoad(generation, target)) {
+                                requestProducts(ids, generation, target);
                             }
                         }
                     }, 5000);
                 }
             }
         };
-        // Each call and each retry starts a new thread, and nothing cancels earlier ones.
+        // Each call and each retry starts a new thread. An older thread is not interrupted, but
+        // its answer and its retries are dropped once a newer load has started.
         Thread thread = new Thread(runnable);
         thread.start();
     }
